The rating confirmation dialog does its analytics reporting inline while it builds its view. Reaching the app's default tracker and sending the screen hit runs on the UI thread before the dialog can draw its first frame. This is true both in the dialog's own host activity and when the dialog opens over the unlock screen. Each rotation also rebuilds the view and reports the same showing again. The dialog should appear without waiting on analytics, and each showing should count as one screen view. Answering it should also skip the throwaway allocation when it stores today's date.

Right now `onCreateView` does three kinds of work. It inflates the layout and wires the two buttons. Then, before it returns the view, it casts `context.getApplication()` to the app's `Application`, calls `getDefaultTracker()`, sets the screen name "RatingConfirmation" and sends a `ScreenViewBuilder` hit. All of this runs synchronously on the main thread. It happens inside the view creation that the dialog's first layout and draw depend on. The tracker getter probably builds the analytics tracker lazily on first use, so the first time it is reached can be noticeably slow, and this dialog is a likely place for that first use. Nothing the user sees depends on the hit, so it has no reason to run ahead of the first frame.

There is a second cost on the same path. The activity's `onCreate` returns early when `savedInstanceState` is non-null, because the system restores the dialog along with the screen. The fragment itself gets no such treatment. After a rotation it is recreated, `context` is null and falls back to `getActivity()`, and `onCreateView` runs again. The tracker block runs again with it. One showing of the dialog that is rotated twice therefore produces three "RatingConfirmation" screen views. Each one also repeats the tracker lookup during the rebuild, which is exactly when the user is waiting for the screen to come back.

My plan is to move the reporting into its own method, `trackScreenView()`, and stop calling it inline. `onCreateView` will hand it to `dialogView.post(...)`. A view that is not yet attached keeps posted actions and only hands them to the UI thread's handler once it is attached to the dialog window. So the lookup and the hit run after the traversal that first shows the dialog, not before it. They still run on the main thread, which is what the tracker is used from elsewhere, so no threading assumptions change. The comment about `context` and the `Application` cast moves with the code into the new method, and it stays true there.

To report once per showing, the fragment gets a `screenTracked` flag. `trackScreenView()` returns early if the flag is already set, and otherwise sets it before sending. A new `onSaveInstanceState` calls super and then writes the flag under the key `STATE_SCREEN_TRACKED`. `onCreateView` reads that key back when `savedInstanceState` is non-null, and only posts the report when the flag is still false.

I could simply skip reporting whenever `savedInstanceState` is non-null. I prefer the explicit flag because the two are not the same thing. If the state is saved after the view is created but before the posted action has run, the flag is still false. The recreated fragment then reports, and the showing is counted once rather than lost. With the bare null check that showing would never be reported.

The code offers a second obvious speed-up that I am deliberately leaving alone. It fetches `LAYOUT_INFLATER_SERVICE` from `context` even though `onCreateView` already receives an `inflater`. Switching to the supplied one looks free, but in a dialog fragment that inflater is usually tied to the dialog's own context and theme, not the host activity's. The buttons and text could pick up different styling. That would be a visible change for a gain that is tiny next to the analytics work, so the `getSystemService` lookup stays.

The answer path has one small waste. `ANSWER_STORED` serves this dialog in its own activity and `DialogFeedback`. It builds a `new Date()` only to call `getTime()` on it before handing the millisecond value to `DateFormat.format`. I will pass `System.currentTimeMillis()` instead. It is the same value, so the stored `LASTREVIEWPROMPT` string keeps the "yyyy-MM-dd" pattern and today's date. The `java.util.Date` import then has no other user in the file, so it goes.

Here is a first showing in the dedicated activity. Today, `onCreateView` inflates the layout, wires the buttons, looks up the tracker, sends one hit and then returns. Under the new lines, `savedInstanceState` is null and `screenTracked` is false, so the runnable is posted and the view is returned without touching analytics. After attach, `trackScreenView()` sets the flag and sends one hit. The count is still one.

Now rotate that same dialog once. Today, the recreated fragment runs the whole block again, so the total is two hits. Under the new lines, the saved bundle holds `true` for `STATE_SCREEN_TRACKED`. `screenTracked` becomes true, nothing is posted, and the total stays at one. Rotating again gives the same result, because the restored fragment writes its flag back out as true.

The same fragment class is shown directly over `ActivityUnlockSolve`, with that activity as `mListener`. Nothing there depends on when the hit is sent. The buttons, the listener callbacks, `MyData.setHasReview(true)`, the store intent started with `ActivityUnlockSolve.ASK_RATE_REQUEST`, and `onDismiss` finishing only a `DialogRatingConfirmation` host are all untouched. The screen name and the hit type do not change either, so reports keep their shape. Only duplicate screen views after rotation disappear.

One edge case remains. If the dialog is dismissed before it is ever attached, the posted action never runs and that showing is not reported. Today it would have been reported. The case needs `onCreateView` to run and the dialog to close without ever being attached, which is not a normal way for this dialog to close, so I accept it. The posted runnable reads the `context` field when it runs. That field was already assigned at the top of `onCreateView` from the value set before `show()` or from `getActivity()`, so the lookup sees the same host as before.

A test should pin down three things. First, showing the dialog sends exactly one "RatingConfirmation" screen view, and only after the view is attached. Second, recreating the fragment from a bundle where `STATE_SCREEN_TRACKED` is true sends none. Third, recreating it from a bundle saved before the posted action ran still sends one. Separately, clicking either button through `ANSWER_STORED` should still store today's date in the "yyyy-MM-dd" form.

@@ -24,8 +24,6 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
-import java.util.Date;
-
 /**
  * Activity that exists only to host the rating confirmation dialog.
  */
@@ -59,7 +57,7 @@
 			@Override
 			public void onDialogNegativeClick(DialogFragment dialog) {
 				MyData.prefEditor.putString("LASTREVIEWPROMPT",
-					DateFormat.format("yyyy-MM-dd", (new Date()).getTime()).toString()).apply();
+					DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString()).apply();
 			}
 		};
 
@@ -79,6 +77,9 @@
 		ConfirmationDialogListener mListener;
 		public Activity context;
 		DialogConfirmationFragment frag = this;
+		/** Whether this showing has already been reported; kept across recreation. */
+		boolean screenTracked;
+		private static final String STATE_SCREEN_TRACKED = "screenTracked";
 
 		// Override the Fragment.onAttach() method to instantiate the ConfirmationDialogListener
 		@Override
@@ -138,14 +139,43 @@
 				}
 			});
 
+			// Reporting the screen looks up the tracker, which may be slow the first time, so it
+			// is queued until the view is attached instead of holding back the dialog's first
+			// frame. A view rebuilt after a configuration change belongs to the same showing and
+			// is not reported again.
+			if (savedInstanceState != null)
+				screenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED);
+			if (!screenTracked) {
+				dialogView.post(new Runnable() {
+					@Override
+					public void run() {
+						trackScreenView();
+					}
+				});
+			}
+
+			return dialogView;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked);
+		}
+
+		/**
+		 * Sends the screen view for this showing, at most once.
+		 */
+		void trackScreenView() {
+			if (screenTracked) return;
+			screenTracked = true;
+
 			// context is the host set before show() or, once restored, the activity. The
 			// Application cast assumes this app's Application class.
 			Application application = (Application) context.getApplication();
 			Tracker mTracker = application.getDefaultTracker();
 			mTracker.setScreenName("RatingConfirmation");
 			mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-			return dialogView;
 		}
 
 		@Override
